The game points list adapter has a public setter for its click listener, but calling it after the adapter is built does nothing a user can see: taps on every row, including the error and empty rows, still go to the listener given at construction. Please make a replacement listener take effect for all kinds of rows, both those already on screen and those shown later. The list should refresh itself when the listener changes, and passing the listener already in use should cause no refresh. Construction, row order and row matching should stay as they are.

The setter looks finished but is inert. setOnClickListener assigns the itemsClick field and stops. The constructor, however, passes its own itemsClick argument straight into GamePointsDelegate, ErrorAdapterDelegate, EmptyDelegate and AuthErrorAdapterDelegate. Those objects receive a reference to the listener, not to the adapter's field, so a later assignment to the field never reaches them. The comment beside the registrations says as much: listeners reach the delegates at construction.

A concrete case: I build the adapter with listener A and a list holding one game points item, then call setOnClickListener with B. Under the present lines the field holds B, but GamePointsDelegate was built with A, so a tap on that row goes to A. The same holds for an error row. Nothing fails and nothing warns, which makes this an unpleasant trap for whoever relies on the method. ProfileGamePointsFragment hands its clickItem to the constructor, so that path works today and has to keep working unchanged.

I consider a forwarding listener first: give the delegates one permanent OnClickItem that passes each call to whatever the field holds. It would avoid any redraw, but it means implementing OnClickItem here and tying this adapter to every method of that interface. Giving each delegate that takes the listener a setter of its own is the other route, yet that spreads the work over four classes, and some of them are probably shared with other screens. Building a fresh set of delegates uses only the constructors this file already calls, so I choose that. The registrations move into one private method that the constructor and the setter both use, and the adapter has to keep the context, because the game points and loader delegates need it again.

Swapping the manager alone is not enough. RecyclerView keeps view holders and reuses them by view type. If the new delegates took the same types as the old ones, a plain notifyDataSetChanged could hand a holder created by an old delegate to a new one for binding. Whether that corrects the tap target depends on whether a delegate attaches its listener when it creates the holder or when it binds it, and that would have to be checked in each class. I would rather not depend on it.

So each registration takes types that this adapter has not used before. The library's addDelegate has a form that accepts an explicit view type, and a counter starting at 0 supplies it. The first set gets 0 to 4, which matches what the automatic numbering by place gives now. After one swap the set gets 5 to 9. In the example, the game points item reports type 0 under A and type 5 under B, so RecyclerView cannot reuse the old holder and asks for a new one, which the delegate built with B creates. The manager walks its delegates in ascending type order, so game points is still asked first and auth error last.

Passing the listener that is already set should cost nothing. The setter compares references and returns early, so calling it with A on an adapter built with A leaves the types at 0 to 4 and triggers no redraw. I use identity and not equals, since the question is whether the very same object is already wired in. A null listener is passed on to the delegates just as the constructor would pass it; how they treat a tap then is their affair and does not change here.

There are some consequences to accept. The refresh is a full one, because every visible row needs a new holder, and it also makes visible any list changes the owner has made without notifying yet. The setter now has to be called on the main thread and outside a layout pass, as any notify call must be. Until the next layout runs, rows on screen still answer to the old listener. A few old holders may also sit in the recycler pool under retired types, which is harmless for a listener that changes rarely but would be wasteful if someone swapped it constantly.

Because view types are no longer fixed for the adapter's lifetime, any code that compares them with literal numbers would break after a swap. I know of none, but it deserves a search, and a short comment at getItemViewType should warn about it. The header comment also needs a sentence on what replacing the listener does.

A test should build the adapter with A, lay out a game points row and an error row, set B, lay out again, and check that taps on both reach B and never A. A second should set A again and check that no data observer fires and that the view types are unchanged. A third should compare the first set of types with 0 to 4, so that construction keeps its present numbering.

@@ -4,7 +4,9 @@
  * points, loader, error, empty state and auth error. For each position the manager asks the
  * delegates, in registration order, which one accepts the item, and that delegate's view type then
  * routes view creation and binding back to it. The item list is the caller's own list, so changes
- * the caller makes appear after a notify call.
+ * the caller makes appear after a notify call. Replacing the click listener registers a fresh set
+ * of delegates under view types not used before, so rows created for the old listener are never
+ * reused for the new one.
  */
 package ru.zenrovik.android.ui.profile_game_points.adapters;
 
@@ -28,7 +30,13 @@
 
 public class ProfileGamePointsAdapter extends BaseAdapter {
 
+    // Kept because the delegates are built again when the click listener is replaced.
+    private final Context context;
+
     private OnClickItem itemsClick;
+
+    // The next view type to hand out; it only grows, so no type is ever given to two delegates.
+    private int nextViewType = 0;
 
     private AdapterDelegatesManager< List<BaseObject> > delegatesManager;
 
@@ -39,18 +47,14 @@
         // adapter.
         this.items = items;
         this.itemsClick = itemsClick;
-        delegatesManager = new AdapterDelegatesManager<>();
-        // Each delegate takes its view type from its place in this sequence, and click listeners
-        // reach the delegates here, at construction.
-        delegatesManager.addDelegate(new GamePointsDelegate(context,itemsClick));
-        delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
-        delegatesManager.addDelegate(new ErrorAdapterDelegate(itemsClick));
-        delegatesManager.addDelegate(new EmptyDelegate(itemsClick));
-        delegatesManager.addDelegate(new AuthErrorAdapterDelegate(itemsClick));
+        this.context = context;
+        delegatesManager = createDelegatesManager(itemsClick);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The type of a given kind of row changes when the click listener is replaced, so it must
+        // not be compared with fixed numbers.
         return delegatesManager.getItemViewType(items, position);
     }
 
@@ -76,7 +80,29 @@
         return items.size();
     }
 
+    /**
+     * Replaces the click listener for every kind of row and refreshes the whole list. Does nothing
+     * if the given listener is already in use. Like any notify call, it belongs on the main thread
+     * and outside a layout pass.
+     */
     public void setOnClickListener(OnClickItem itemsClick) {
+        if (this.itemsClick == itemsClick) {
+            return;
+        }
         this.itemsClick = itemsClick;
+        delegatesManager = createDelegatesManager(itemsClick);
+        notifyDataSetChanged();
+    }
+
+    private AdapterDelegatesManager< List<BaseObject> > createDelegatesManager(OnClickItem itemsClick) {
+        AdapterDelegatesManager< List<BaseObject> > manager = new AdapterDelegatesManager<>();
+        // Delegates are asked in ascending order of view type, which is the order of these lines.
+        // Click listeners reach the delegates only here, when they are built.
+        manager.addDelegate(nextViewType++, new GamePointsDelegate(context, itemsClick));
+        manager.addDelegate(nextViewType++, new LoaderAdapterDelegate(context));
+        manager.addDelegate(nextViewType++, new ErrorAdapterDelegate(itemsClick));
+        manager.addDelegate(nextViewType++, new EmptyDelegate(itemsClick));
+        manager.addDelegate(nextViewType++, new AuthErrorAdapterDelegate(itemsClick));
+        return manager;
     }
 }
